Survey answers are uploaded later, and each record tracks this with nullable insert and update flags. Every screen decides for itself how to set and read them. A record read from JSON without those keys holds null, so unboxing the flags can crash. The two modification times and the modifying user are also stamped differently from place to place. The answer record should answer "does this still need sending?" safely, and it should handle creating, editing, deleting and confirming an upload consistently. Existing accessors, stored columns and JSON keys must keep working as they do.

The class is a plain record that both Gson and ORMLite fill by reflection. Most of its behaviour is pairs of getters and setters that box and unbox. The upload state lives in three nullable Booleans, insertFlag, updateFlag and newInsertFlag. Next to them sit the primitive deleteFlag and a set of audit fields: lastUpdatedTime, lastModifiedTime and lastModifiedBy.

The class itself attaches no meaning to the flags. The comment on insertFlag says callers that unbox getInsertFlag, getUpdateFlag or getNewInsertFlag must handle null. That is the weak spot. Any record whose JSON lacked "insertflag" or "updateflag", or whose column holds null, returns null from those getters. A caller that writes `if (answer.getInsertFlag())` then throws.

Code elsewhere in the program sets the flags by hand. When a document answer is applied, the new record gets insertFlag true and newInsertFlag false. The one-to-one screen instead stamps lastupdatedtime and lastmodifiedby. The scheme screen sets neither. So the rule for what counts as "waiting for upload" is probably spread across screens, and each one can get it wrong in its own way.

The time fields show the same drift. One path writes lastModifiedTime and another writes lastUpdatedTime. lastModifiedBy is reachable through two accessor pairs. Nothing keeps the three audit values in step for a single edit.

The fix that fits this class is to give the record its own small sync lifecycle. There will be three read-only queries: pending insert, pending update, and pending sync in either form. There will also be a set of transitions: mark a new answer for insert, mark a change, mark a deletion, and clear the pending state once the server accepts it. The queries use Boolean.TRUE.equals on the boxed field, so null reads as false and nothing is unboxed.

I considered turning the three flags into primitive booleans, which would remove null altogether. That changes what getInsertFlag returns today from null to false. It also makes Gson write false where it now omits the key, because Gson skips nulls by default, and the server may rely on that absence. The field types, column names and serialized names therefore stay untouched. The new methods only read and write the existing fields, so the stored and transmitted format is unchanged. The existing setters stay too, and code that builds records by hand still compiles and behaves as before.

The transitions encode one rule. A record still waiting for its insert is unknown to the server, so a later local edit must not turn it into an update. markForUpdate sets updateFlag only when isPendingInsert is false, and it stamps the record either way. markForInsert sets insertFlag true and updateFlag false, because the insert carries the whole record anyway. markDeleted sets the primitive deleteFlag and then goes through markForUpdate, so the deletion reaches the server like any other change instead of the row silently vanishing. markSynced sets both flags to false and leaves everything else alone.

I leave newInsertFlag out of the lifecycle on purpose. Its meaning is not spelled out anywhere in this class, and the document path sets it to false next to an insertFlag of true, so it probably means something separate from the pending-insert state. The helpers neither read nor write it, and markSynced keeps it as it is. A later change can give it a role once its meaning is settled.

All three mark methods that take a time and a user funnel into one private stamp. It writes the given time into both lastUpdatedTime and lastModifiedTime and the user into lastModifiedBy. That way a single edit never leaves the two time fields pointing at different moments. The time stays a string, as the class already keeps it, and the caller still formats it. No date format is checked here, which matches the existing comment on availedDate.

Here is one example. A record arrives through Gson with no "insertflag" and no "updateflag". Today getInsertFlag() returns null, and a caller unboxing it throws a NullPointerException. With the new lines, isPendingInsert() returns false, isPendingUpdate() returns false and isPendingSync() returns false. If the user then edits it, markForUpdate("t1", 7) leaves insertFlag null, sets updateFlag to true, and sets lastUpdatedTime and lastModifiedTime to "t1" and lastModifiedBy to 7. isPendingSync() now returns true.

A second example starts from a record created the way the document screen does it, with insertFlag true and newInsertFlag false. A later markForUpdate("t2", 7) keeps insertFlag true and leaves updateFlag at whatever it held, null in that case, so isPendingUpdate() stays false. The audit fields move to "t2" and 7. After markSynced(), both flags are false and isPendingSync() returns false. The "t2" stamps, deleteFlag and newInsertFlag all remain.

Several comments become inaccurate and need mending. The class header should mention the helpers and that they read a null flag as false. The insertFlag field comment should point callers to the null-safe queries. The lastModifiedBy field comment and the setLastupdatedby comment say that only the two accessor pairs write the shared field, but the mark methods now write it as well. The getInsertFlag comment says only Gson, ORMLite or setInsertFlag give the field a value, and markForInsert and markSynced now do too. markForUpdate never touches insertFlag, so it does not belong in that list.

Callers are not forced onto the new methods, since every setter still works. Moving the screens over, probably starting with the document and scheme paths, is follow-up work. Until then the hand-set flags remain valid input to the queries, because the queries only look for TRUE.

A unit test should pin down these cases. All flags null means nothing is pending and nothing throws. markForInsert then markForUpdate keeps the record a pending insert with no pending update. A record with both flags false becomes a pending update after markForUpdate. markDeleted sets deleteFlag and queues an update only when no insert is pending. markSynced clears both flags while keeping the stamps, deleteFlag and newInsertFlag. After any mark that takes a time and a user, getLastupdatedtime and getLastmodifiedtime return the same string, and getLastupdatedby and getLastmodifiedby return the same user.

@@ -5,6 +5,11 @@
  * getter/setter pairs. Several primitive fields are exposed as wrapper types, so values box on
  * read and unbox on write. The insert, update and new-insert flags are nullable Booleans, unlike
  * the primitive delete and document flags.
+ *
+ * The pending upload state is read through isPendingInsert, isPendingUpdate and isPendingSync,
+ * which treat a null flag as false, and changed through markForInsert, markForUpdate,
+ * markDeleted and markSynced. The mark methods that take a time and a user also stamp the audit
+ * fields together.
  */
 package com.jaltevan.jaltevan.modals;
 
@@ -51,7 +56,8 @@
     /**
      * Backed by two accessor pairs, getLastupdatedby/setLastupdatedby and
      * getLastmodifiedby/setLastmodifiedby. A write through either pair changes the value that both
-     * getters return.
+     * getters return. markForInsert, markForUpdate and markDeleted write it too, together with
+     * lastUpdatedTime and lastModifiedTime.
      */
     @SerializedName("lastmodifiedby")
     @DatabaseField(columnName = "last_modified_by")
@@ -70,7 +76,8 @@
 
     /**
      * Nullable, unlike deleteFlag and documentFlag, so a record can carry no value here. Callers
-     * that unbox getInsertFlag, getUpdateFlag or getNewInsertFlag must handle null.
+     * that unbox getInsertFlag, getUpdateFlag or getNewInsertFlag must handle null. isPendingInsert
+     * and isPendingUpdate read a null as false and can be used instead of unboxing.
      */
     @SerializedName("insertflag")
     @DatabaseField(columnName = "insert_flag")
@@ -189,7 +196,8 @@
     }
 
     /**
-     * Writes the same field as setLastmodifiedby, so whichever of the two is called last wins.
+     * Writes the same field as setLastmodifiedby and the mark methods, so whichever of them is
+     * called last wins.
      */
     public void setLastupdatedby(Integer lastupdatedby) {
         this.lastModifiedBy = lastupdatedby;
@@ -285,7 +293,7 @@
 
     /**
      * May return null, since the field is a Boolean that this class never initialises. Only Gson,
-     * ORMLite or setInsertFlag give it a value.
+     * ORMLite, setInsertFlag, markForInsert or markSynced give it a value.
      */
     public Boolean getInsertFlag() {
         return insertFlag;
@@ -310,4 +318,73 @@
     public void setNewInsertFlag(Boolean newInsertFlag) {
         this.newInsertFlag = newInsertFlag;
     }
+
+    /**
+     * True when the record was created locally and its insert has not been sent yet. A null
+     * insertFlag, as left when the JSON lacks the key or the column holds null, counts as false.
+     */
+    public boolean isPendingInsert() {
+        return Boolean.TRUE.equals(insertFlag);
+    }
+
+    /**
+     * True when a record the server already knows has local changes waiting to be sent. A null
+     * updateFlag counts as false.
+     */
+    public boolean isPendingUpdate() {
+        return Boolean.TRUE.equals(updateFlag);
+    }
+
+    public boolean isPendingSync() {
+        return isPendingInsert() || isPendingUpdate();
+    }
+
+    /**
+     * Queues a freshly created answer for upload as an insert and stamps it. Any pending update is
+     * dropped, since the insert carries the whole record. newInsertFlag is left as it is.
+     */
+    public void markForInsert(String modifiedTime, int modifiedBy) {
+        this.insertFlag = true;
+        this.updateFlag = false;
+        stampModification(modifiedTime, modifiedBy);
+    }
+
+    /**
+     * Records a local change and stamps it. A record still waiting for its insert stays an insert,
+     * because the server does not know it yet; otherwise it is queued as an update.
+     */
+    public void markForUpdate(String modifiedTime, int modifiedBy) {
+        if (!isPendingInsert()) {
+            this.updateFlag = true;
+        }
+        stampModification(modifiedTime, modifiedBy);
+    }
+
+    /**
+     * Sets deleteFlag and queues the change like markForUpdate, so the server learns of the
+     * deletion instead of the row vanishing locally.
+     */
+    public void markDeleted(String modifiedTime, int modifiedBy) {
+        this.deleteFlag = true;
+        markForUpdate(modifiedTime, modifiedBy);
+    }
+
+    /**
+     * Clears the pending insert and update once the server has accepted the record. The stamps,
+     * deleteFlag and newInsertFlag are kept.
+     */
+    public void markSynced() {
+        this.insertFlag = false;
+        this.updateFlag = false;
+    }
+
+    /**
+     * Writes both time fields and lastModifiedBy together, so one edit never leaves
+     * lastUpdatedTime and lastModifiedTime pointing at different moments.
+     */
+    private void stampModification(String modifiedTime, int modifiedBy) {
+        this.lastUpdatedTime = modifiedTime;
+        this.lastModifiedTime = modifiedTime;
+        this.lastModifiedBy = modifiedBy;
+    }
 }
